The condition tests only ever judge one condition at a time: each one is wrapped in its own select-if and asserted alone. Real world files put many conditions into a single group, yet nothing shows that the conditions which pass alone also pass together, or that one failing condition sinks a default group. Nothing shows how all-must-pass behaves across a real mix, that a target attribute stays with the condition that carries it, or that each spawn counter is read only from its own slot. The tests should cover how conditions combine in these cases.

Today the helper `check` takes a list of condition strings and wraps each one in its own `<select-if>` before handing it to `group`. The class comment says so plainly: each condition is asserted alone and never combined with the others. That isolation is good for finding which condition broke, since the condition text is the assertion message. But it leaves the combining step itself untested, and combining is what `ConditionGroup` exists for. A world file rarely holds a group with one child.

The only combined groups in the suite are in `targetsAndAnyMode`. They use two `<x>` children to show that all-must-pass false lets one pass carry the group while the default does not. Those are small and built from one condition kind. Nothing checks that a long, varied set of conditions keeps its verdicts when placed side by side. Nothing checks that a condition with a target attribute leaves the next condition judged at the original block. Nothing checks that a block condition failing for lack of a block only fails itself and not the whole group.

I want a second helper beside `check`. It puts all the given conditions into one `<select-if>`, optionally with an `all-must-pass` attribute, and asserts the single result. I call it `together` and give it a `mode` string that is null for the default. With a string rather than a boolean, the tests can pass both "false" and "no", as the existing tests already do. The message is the joined condition text, so a failure still names what was in the group. `String.join` keeps it short, and the file already uses streams and lambdas, so Java 8 is available.

I considered rewriting `check` to build a combined group as well. That would lose the per-condition message, and the isolated form is still the clearest way to pin each condition's own meaning. Both forms earn their place, so the existing helper stays as it is. The class comment gets a clause about the new one, because its current wording ("never combined") would otherwise only describe part of what the file does.

In `everyWorldAndBlockType` the passing and failing conditions are currently inline varargs to two `check` calls. To reuse them I lift them into two arrays, `passing` and `failing`, with every string kept character for character, and pass those arrays to `check`. The isolated assertions are exactly what they were. Then the whole passing set goes into one default group and must pass: twenty-eight conditions at once, from biome through percent. For each failing condition, I copy the passing array with `Arrays.copyOf`, append that one failure, and assert the default group fails. That pins the "one failure sinks the group" rule against every failing kind, not just `<x>`. The copy needs `java.util.Arrays`, which is a new import.

For the any mode, each failing condition goes alongside `<x>3</x>` under all-must-pass "false" and must pass. Take `<biome>plains</biome>` as an example. Alone it is false, and in the default group with the passing set it is false. But `"<select-if all-must-pass=\"false\"><biome>plains</biome><x>3</x></select-if>"` is true, because the block sits at x 3. The failing set alone, under both "false" and "no", must still fail, because no child passes. This matches the existing two-child case where `<x>0</x><x>1</x>` fails under "no".

After the roof goes on at y 70, the test currently checks `<inside>true</inside>` and `<sky-light>0</sky-light>` alone. I add them together with `<ground>GRASS</ground>`, which the roof does not touch, and expect a pass. I also pair inside with `<outside>true</outside>` in a default group and expect a fail, since a block cannot be both. That pairing is cheap and catches a group that ignored one of its children.

Once `block` is null, the existing line shows that `<block>air</block>` and `<x>0..</x>` fail. What it does not show is whether a null block poisons conditions that read only the world. I pair `<block>air</block>` with `<raining>true</raining>`; the world is still under thunder from the earlier run command. In the default group this must fail, because the block condition fails. Under all-must-pass "false" it must pass, because raining still holds. Here I rely on raining being judged from the world alone. That is probably so, given that the group is handed the world separately, but it is the one assumption in this region worth watching.

In `targetsAndAnyMode` the question is whether target attributes leak. `<x target-x="x+2">5</x>` passes alone because 3 plus 2 is 5. If the moved point stuck to the group, a following `<x>3</x>` would be judged at 5 and fail. So I assert `<x target-x="x+2">5</x><x>3</x>` passes together and `<x target-x="x+2">5</x><x>5</x>` fails together. I also pair `<world-name target-world="nether">nether</world-name>` with `<world-name>WORLD</world-name>` and expect a pass, so a target world likewise stays with its own condition.

In `distancesCountFromTheNearestPlayer` the comment claims the nearer player is used. The existing assertions only show zero distances passing, and these would pass under an "any player" rule too. alex stands at x 40 and z 40, so relative to the block at x 3 his x distance is 37. I add a `check(false, ...)` for `<blocks-from-player>1..</blocks-from-player>` and `<x-blocks-from-player>37</x-blocks-from-player>`. Under a nearest-player rule both are false, since steve is at distance 0. Under an any-player rule both would pass through alex. This sharpens the test's own claim. I also put the three zero-distance conditions into one group.

In `hasSpawnedReadsItsCounter` each counter is exercised alone, and the final assertion shows a missing pack counter fails even when the others hold four mobs. I add groups that mix counters under the `<if>` root. The first is `<timer-has-spawned>4</timer-has-spawned><hub-has-spawned>4</hub-has-spawned>` with `c` in the timer and hub slots, which must pass. The same timer condition beside `<pack-has-spawned>4</pack-has-spawned>` with no pack counter must fail by default and pass with all-must-pass "false" on the `<if>` root. Finally, `<timer-has-spawned>4</timer-has-spawned>` with `c` only in the hub slot must fail. That shows the timer condition reads its own slot and does not borrow the hub counter.

Edge cases: the date and month conditions in `passing` are read from the clock at run time. They go into the combined group with the same exposure to a midnight rollover that the isolated checks already have, so nothing new there. The `mixed` array is rebuilt for each failing condition, so one iteration cannot affect the next. `passing` is never mutated because `Arrays.copyOf` returns a new array. No existing assertion is dropped or loosened: every string that went to `check` still goes to it, in the same order.

The pinned behaviour comes down to four rules. A default group passes exactly when every child passes. A group with all-must-pass false or no passes when any child does. Target attributes and counter slots belong to the condition that names them. A missing block fails only the conditions that need one.

@@ -5,7 +5,8 @@
  * evaluates, because evaluation reads the world as it stands. The block field is shared state, so
  * every evaluation uses whatever block the test last assigned, including null. check wraps each
  * condition in its own select-if, so each condition is asserted alone and never combined with the
- * others.
+ * others; together puts several conditions into one select-if, so tests can also assert how
+ * conditions combine in a group.
  */
 package eu.pelrilio.spawns;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +64,16 @@
 			assertEquals(c, expected, group("<select-if>" + c + "</select-if>", null, null, null));
 	}
 
+	/**
+	 * Puts all the conditions into one select-if, with all-must-pass set to mode unless mode is
+	 * null, and asserts the group's single result; the joined condition text is the message.
+	 */
+	private void together(boolean expected, String mode, String... conditions) throws Exception {
+		String body = String.join("", conditions);
+		String open = mode == null ? "<select-if>" : "<select-if all-must-pass=\"" + mode + "\">";
+		assertEquals(body, expected, group(open + body + "</select-if>", null, null, null));
+	}
+
 	@Test
 	public void everyWorldAndBlockType() throws Exception {
 		start();
@@ -74,7 +86,7 @@
 		// Date conditions are checked against the clock at run time; Calendar.MONTH counts January
 		// as 0, so the expected month uses that numbering.
 		Calendar now = Calendar.getInstance();
-		check(true, "<biome>desert, extreme_hills</biome>", "<block>air</block>", "<ground>GRASS</ground>",
+		String[] passing = { "<biome>desert, extreme_hills</biome>", "<block>air</block>", "<ground>GRASS</ground>",
 				"<block-is-solid>no</block-is-solid>", "<ground-is-solid>yes</ground-is-solid>", "<inside>false</inside>",
 				"<outside>true</outside>", "<light>15</light>", "<block-light>0</block-light>", "<sky-light>13..</sky-light>",
 				"<x>3</x>", "<y>..64</y>", "<z>1/4</z>", "<blocks-from-spawn>5</blocks-from-spawn>",
@@ -83,15 +95,35 @@
 				"<date>" + now.get(Calendar.DAY_OF_MONTH) + "</date>", "<month>" + now.get(Calendar.MONTH) + "</month>",
 				"<moon-phase>3</moon-phase>", "<world-time>13000..23000</world-time>", "<raining>true</raining>",
 				"<stormy>true</stormy>", "<world-name>WORLD</world-name>", "<map-type>flat</map-type>",
-				"<world-type>normal</world-type>", "<percent>100</percent>");
-		check(false, "<biome>plains</biome>", "<block>stone</block>", "<ground-is-solid>no</ground-is-solid>",
+				"<world-type>normal</world-type>", "<percent>100</percent>" };
+		String[] failing = { "<biome>plains</biome>", "<block>stone</block>", "<ground-is-solid>no</ground-is-solid>",
 				"<inside>true</inside>", "<sky-light>..12</sky-light>", "<x>4</x>", "<percent>0</percent>",
-				"<stormy>false</stormy>", "<moon-phase>0..2</moon-phase>", "<world-name>nether</world-name>");
+				"<stormy>false</stormy>", "<moon-phase>0..2</moon-phase>", "<world-name>nether</world-name>" };
+		check(true, passing);
+		check(false, failing);
+		// In one group every passing condition holds at once, and any single failing condition sinks
+		// the default group. With all-must-pass false one passing condition carries the failing
+		// ones, and the failing ones alone still fail.
+		together(true, null, passing);
+		for (String f : failing) {
+			String[] mixed = Arrays.copyOf(passing, passing.length + 1);
+			mixed[passing.length] = f;
+			together(false, null, mixed);
+			together(true, "false", f, "<x>3</x>");
+		}
+		together(false, "false", failing);
+		together(false, "no", failing);
 		// A roof makes the block inside; block conditions fail without a block.
 		world.getBlockAt(3, 70, 4).setType(Material.STONE);
 		check(true, "<inside>true</inside>", "<sky-light>0</sky-light>");
+		together(true, null, "<inside>true</inside>", "<sky-light>0</sky-light>", "<ground>GRASS</ground>");
+		together(false, null, "<inside>true</inside>", "<outside>true</outside>");
 		block = null;
 		check(false, "<block>air</block>", "<x>0..</x>");
+		// Without a block only the block conditions fail; a world condition beside them still
+		// carries a group where one pass is enough.
+		together(false, null, "<block>air</block>", "<raining>true</raining>");
+		together(true, "false", "<block>air</block>", "<raining>true</raining>");
 	}
 
 	@Test
@@ -107,6 +139,11 @@
 				"<blocks-from-spawn target-world=\"nether\">5</blocks-from-spawn>", "<x>3</x><no-such-condition>1</no-such-condition>");
 		// A world that doesn't exist fails, and air at y 63 fails because that block is grass.
 		check(false, "<world-name target-world=\"nowhere\">nowhere</world-name>", "<block target-y=\"y-1\">air</block>");
+		// Targets belong to the condition that carries them: the next condition in the group is
+		// judged at the block and world again, not at the point the first one moved to.
+		together(true, null, "<x target-x=\"x+2\">5</x>", "<x>3</x>");
+		together(false, null, "<x target-x=\"x+2\">5</x>", "<x>5</x>");
+		together(true, null, "<world-name target-world=\"nether\">nether</world-name>", "<world-name>WORLD</world-name>");
 		// With all-must-pass false, one passing child is enough; by default both must pass, and no
 		// with two failing children still fails.
 		assertTrue(group("<select-if all-must-pass=\"false\"><x>0</x><x>3</x></select-if>", null, null, null));
@@ -124,6 +161,10 @@
 		run("join steve world 3 64 4", "join alex world 40 64 40");
 		block = world.getBlockAt(3, 64, 4);
 		check(true, "<blocks-from-player>0</blocks-from-player>", "<x-blocks-from-player>0</x-blocks-from-player>",
+				"<z-blocks-from-player>0</z-blocks-from-player>");
+		// alex, 37 blocks off along x, never stands in for steve: distances only alex meets fail.
+		check(false, "<blocks-from-player>1..</blocks-from-player>", "<x-blocks-from-player>37</x-blocks-from-player>");
+		together(true, null, "<blocks-from-player>0</blocks-from-player>", "<x-blocks-from-player>0</x-blocks-from-player>",
 				"<z-blocks-from-player>0</z-blocks-from-player>");
 	}
 
@@ -147,6 +188,14 @@
 		// No pack counter is given, so pack-has-spawned fails even though the other two counters
 		// hold four mobs.
 		assertFalse(group("<if><pack-has-spawned>4</pack-has-spawned></if>", c, c, null));
+		// Several counters in one group: each condition reads its own counter, so timer and hub
+		// together pass, and pack with no counter sinks the group unless one pass is enough.
+		assertTrue(group("<if><timer-has-spawned>4</timer-has-spawned><hub-has-spawned>4</hub-has-spawned></if>", c, c, null));
+		assertFalse(group("<if><timer-has-spawned>4</timer-has-spawned><pack-has-spawned>4</pack-has-spawned></if>", c, c, null));
+		assertTrue(group("<if all-must-pass=\"false\"><timer-has-spawned>4</timer-has-spawned><pack-has-spawned>4</pack-has-spawned></if>",
+				c, c, null));
+		// A counter in the hub slot is not read by timer-has-spawned.
+		assertFalse(group("<if><timer-has-spawned>4</timer-has-spawned></if>", null, c, null));
 	}
 
 	@Test
